The withdrawal screen repeats the same logic in several places. The card-number masking loop appears twice: once for the default card loaded from the server and once for a card picked from the card list. The two error dialogs are copies that differ only in whether confirming opens the transaction-password screen. The submit check parses the amount twice inside three levels of nesting. Each copy has to be changed in step with the others, or the two card displays and the two dialogs will drift apart. I want one copy of each piece. What the user sees, toasts and what is passed to the next screen should stay exactly as they are.

The activity shows a card in two situations. In `getData`, when the status is 200, it hides `txtChoose`, puts the bank name into `txtCardName` and builds a masked number into `txtCardType`. In `onActivityResult`, when a card comes back from the picker under request code 1, it does the same three things again. Both places hold the same twenty-line loop. It walks the digits, emits `*` for each one, puts a space after the stars at positions 3 and 6, and once it reaches index `len-4` appends a space and the last four characters, then stops. The comment in `onActivityResult` even says it is "Same masking as in getData". The only thing that keeps the two in step is that promise in a comment.

I want the masking to exist once, as a small static function that takes the card number string and returns the masked text. I also want a second helper that does the three view updates for a card: hide the choose prompt, set the name, set the masked number. Both callers then reduce to one call, each with its own source of name and number. In `getData` that source is `data.getBankName()` and `data.getCardNo()`. In `onActivityResult` it is `bankCard.getBankName()` and `bankCard.getCardNo()`. The helper reads the card number once, where the old loops called `getCardNo()` on every use. For a plain getter that changes nothing.

I keep `cardId` out of the helper on purpose. In `getData` the logo load sits between the text updates and `cardId=data.getCardId()`, and `amt` is assigned after that. If the helper also set `cardId`, the assignment would move ahead of the logo call, and the order of state changes would differ in the unlikely case that the image loader throws. Leaving `cardId=...` at each call site keeps the order the same in `getData`. It also keeps the comment there true: it says that `cardId` and `amt` are set only in that response or by the picker. The logo stays in `getData` too, because the picker path never loaded one and should not start now.

The masking itself stays character for character. For a 16-character number such as 6222021234567890, the loop gives three stars, then "* " at index 3, two stars, "* " at index 6, five stars for indices 7 to 11, and at index 12 it appends " 7890". The result is "**** *** ***** 7890". That matches the example already written in the `getData` comment, so I move that comment onto the helper and do not restate it. For a number shorter than four characters the old loop enters the `i>=len-4` branch at once and calls `substring` with a negative index, which throws. The helper keeps that behaviour. An empty number gives an empty string in both versions. Fixing short numbers is not part of this task.

One order changes in `onActivityResult`. Today it hides `txtChoose` before it reads the serializable extra. With the helper, the extra is read first and the prompt is hidden inside the helper. The only time this matters is when the returned intent has no card under "data". Then `bankCard` is null, and the old code also crashes, on `bankCard.getBankName()` one line later. The visible difference is limited to a path that already throws, so I accept it.

The second duplicate is in the error branch of `getData`. When the status is neither 200 nor 491/492, the code checks whether `getErrmsg()` contains the "set a transaction password first" text. It then builds one of two identical `DialogDeleteSure` instances with the same title and message. The listeners differ only in that the first one's `onConfig` calls `doIntent(..., CardPwdActivity.class)`. I fold them into one dialog and capture the result of the `contains` check in a final local. `onConfig` opens the password screen only when that flag is true. The check still runs before the dialog is built, as it does now, so a null message still fails at the same point. The 491/492 toast branch and the 200 branch are untouched.

I could have gone further and moved the whole dialog into a helper. But it is used once after the merge, and a helper that takes a message and a flag would only rename the same six lines. The in-place merge is the smaller step, and it reads clearly.

The third spot is the `txt_doaction` case. Today it tests `StringUtil.isBlank(amount) || Double.isNaN(parseAmount(amount))`, and in the else branch it parses the same text again with `Double.parseDouble`. A comment is needed to explain why that second parse cannot throw. After that, the amount check and the card check each nest one level deeper. I want to parse once into `amount_d`, treating a blank string as NaN, and then run a flat if / else-if chain: NaN gives the "please enter an amount" toast, above `amt` gives the over-limit toast, `cardId==0` gives the "choose a card" toast, and otherwise the bundle is built. The order of the checks is the same, and so are the three toast texts. The comment about the second parse becomes false, so I replace it with one that describes the single parse.

I keep `StringUtil.isBlank` rather than relying on `parseAmount("")` returning NaN. The result would be the same, but `isBlank` already stands in the file for this purpose, and keeping it means the blank case does not depend on how `Double.parseDouble` treats empty input. The text "NaN" itself parses to `Double.NaN` without an exception, and both versions then show the "enter an amount" toast. The text "1e400" parses to positive infinity, which is greater than any `amt`, so both versions show the over-limit toast.

Some examples. With `amt` at 100 and `cardId` at 5, typing "80.00" passes all three checks in both versions, and the bundle carries `payType`, the string "80.00" unchanged, and 5. Typing "abc" gives NaN, and both versions show the enter-amount toast. Before `getData` returns, `amt` is 0 and `cardId` is 0. Typing "150" then hits the over-limit toast first, because that check still comes before the card check, and the same holds after the change.

The text watcher already calls `parseAmount` once per edit, so it does not need to change. The radio group listener, the card picker launch, the clear and "withdraw all" buttons and the explanation link are also unaffected. The `parseAmount` javadoc still holds: callers test its result with `Double.isNaN`, which the submit path now does on its single parse.

Nothing outside the activity can see these changes. The new helpers are private, and the activity is still opened by a bare `doIntent(this, ApplyMoneyActivity.class)` from the withdrawal record screen and reached by a tap in the account test. Neither depends on how the card line is built or how the submit checks are written. The extras passed to `ApplyMoneyCheckActivity` keep their keys and value types.

For tests, I would pin the masking with a few inputs through the static helper: a 16-character number giving "**** *** ***** 7890", a 19-character number, an exactly four-character number giving a leading space followed by the four characters, and the empty string giving empty. On the screen, I would check that the default card and a picked card with the same number render the same text in `txtCardType`. I would also check that the submit button shows the three toasts for blank, over-limit and no-card input, in that priority.

@@ -165,28 +165,7 @@
                             ApplyMoneyRes res = JsonUtil.from(response.body(), ApplyMoneyRes.class);
                             if (res.getHead().getBzflag().equals("200")) {
                                 ApplyMoneyRes.ApplyMoneyInfo data=res.getBody();
-                                String str = "";
-                                txtChoose.setVisibility(View.GONE);
-                                txtCardName.setText(data.getBankName());
-                                // Masks the card number. Every character before the last four
-                                // becomes '*', with a space after the 4th and 7th stars, followed
-                                // by a space and the last four characters. For example, a 16-digit
-                                // number ending in 1234 gives "**** *** ***** 1234".
-                                int len=data.getCardNo().length();
-                                for (int i = 0; i < len; i++)
-                                {
-                                    if(i>=len-4)
-                                    {
-                                        str+=" "+data.getCardNo().substring(len-4);
-                                        break;
-                                    }
-                                    if (i == 3 || i == 6) {
-                                        str += "* ";
-                                    } else {
-                                        str += "*";
-                                    }
-                                }
-                                txtCardType.setText(str);
+                                showCard(data.getBankName(), data.getCardNo());
                                 if (!StringUtil.isBlank(data.getLogo())) {
                                     ImageLoadUtil.loadCover(ApplyMoneyActivity.this, data.getLogo(), imgLogo);
                                 }
@@ -203,38 +182,24 @@
                             } else {
                                 // Matches the server's "set a transaction password first" message
                                 // by substring. Only in that case does confirming the dialog open
-                                // CardPwdActivity, and the other dialog's buttons do nothing.
-                                if(res.getHead().getErrmsg().contains("请先设置交易密码"))
-                                {
-                                    final DialogDeleteSure deleteSure = new DialogDeleteSure();
-                                    deleteSure.dialogWithSureOK(ApplyMoneyActivity.this, "温馨提示", res.getHead().getErrmsg());
-                                    deleteSure.setOnPopClickListenner(new DialogDeleteSure.OnPopClickListenner() {
-                                        @Override
-                                        public void onConfig() {
+                                // CardPwdActivity; otherwise its buttons do nothing.
+                                final boolean needPwd=res.getHead().getErrmsg().contains("请先设置交易密码");
+                                final DialogDeleteSure deleteSure = new DialogDeleteSure();
+                                deleteSure.dialogWithSureOK(ApplyMoneyActivity.this, "温馨提示", res.getHead().getErrmsg());
+                                deleteSure.setOnPopClickListenner(new DialogDeleteSure.OnPopClickListenner() {
+                                    @Override
+                                    public void onConfig() {
+                                        if(needPwd)
+                                        {
                                             doIntent(ApplyMoneyActivity.this, CardPwdActivity.class);
                                         }
-
-                                        @Override
-                                        public void onCancle() {
-
-                                        }
-                                    });
-                                }
-                                else{
-                                    final DialogDeleteSure deleteSure = new DialogDeleteSure();
-                                    deleteSure.dialogWithSureOK(ApplyMoneyActivity.this, "温馨提示", res.getHead().getErrmsg());
-                                    deleteSure.setOnPopClickListenner(new DialogDeleteSure.OnPopClickListenner() {
-                                        @Override
-                                        public void onConfig() {
-
-                                        }
-
-                                        @Override
-                                        public void onCancle() {
-
-                                        }
-                                    });
-                                }
+                                    }
+
+                                    @Override
+                                    public void onCancle() {
+
+                                    }
+                                });
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -271,34 +236,29 @@
             case R.id.txt_doaction:
                 String amount=edtAmount.getText().toString().trim();
                 // The checks run in order: blank or unparsable amount, then an amount above amt,
-                // then no card chosen, and only input that passes all three moves on. The second
-                // parse cannot throw, because parseAmount has already parsed the same text
-                // successfully.
-                if(StringUtil.isBlank(amount) || Double.isNaN(parseAmount(amount)))
+                // then no card chosen, and only input that passes all three moves on. The text is
+                // parsed once; blank text counts as NaN.
+                double amount_d=StringUtil.isBlank(amount) ? Double.NaN : parseAmount(amount);
+                if(Double.isNaN(amount_d))
                 {
                     SM.toast(this,"请输入提现金额");
                 }
+                else if(amount_d>amt)
+                {
+                    SM.toast(this,"转出金额超限");
+                }
+                else if(cardId==0)
+                {
+                    SM.toast(this,"请选择银行卡");
+                }
                 else{
-                    double amount_d=Double.parseDouble(amount);
-                    if(amount_d>amt)
-                    {
-                        SM.toast(this,"转出金额超限");
-                    }
-                    else{
-                        if(cardId==0)
-                        {
-                            SM.toast(this,"请选择银行卡");
-                        }
-                        else{
-                            Bundle bundle=new Bundle();
-                            bundle.putInt("payType",payType);
-                            // The typed text is passed as entered rather than the parsed double,
-                            // so "80.00" reaches the next screen unchanged.
-                            bundle.putString("amt",amount);
-                            bundle.putInt("cardId",cardId);
-                            doIntent(this,ApplyMoneyCheckActivity.class,bundle);
-                        }
-                    }
+                    Bundle bundle=new Bundle();
+                    bundle.putInt("payType",payType);
+                    // The typed text is passed as entered rather than the parsed double,
+                    // so "80.00" reaches the next screen unchanged.
+                    bundle.putString("amt",amount);
+                    bundle.putInt("cardId",cardId);
+                    doIntent(this,ApplyMoneyCheckActivity.class,bundle);
                 }
                 break;
             case R.id.img_right://说明
@@ -320,6 +280,40 @@
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
+    }
+
+    /**
+     * Shows a card's bank name and masked number and hides the choose prompt. Used for both the
+     * default card from getData and a card returned by the picker, so both display alike.
+     */
+    private void showCard(String bankName, String cardNo) {
+        txtChoose.setVisibility(View.GONE);
+        txtCardName.setText(bankName);
+        txtCardType.setText(maskCardNo(cardNo));
+    }
+
+    /**
+     * Masks the card number. Every character before the last four becomes '*', with a space after
+     * the 4th and 7th stars, followed by a space and the last four characters. For example, a
+     * 16-digit number ending in 1234 gives "**** *** ***** 1234".
+     */
+    private static String maskCardNo(String cardNo) {
+        String str = "";
+        int len=cardNo.length();
+        for (int i = 0; i < len; i++)
+        {
+            if(i>=len-4)
+            {
+                str+=" "+cardNo.substring(len-4);
+                break;
+            }
+            if (i == 3 || i == 6) {
+                str += "* ";
+            } else {
+                str += "*";
+            }
+        }
+        return str;
     }
 
     @Override
@@ -330,27 +324,10 @@
         // returned intent with a card under "data" replaces the current card.
         if(data!=null && requestCode==1)
         {
-            txtChoose.setVisibility(View.GONE);
             BankCardRes.BankCard bankCard=(BankCardRes.BankCard)data.getSerializableExtra("data");
-            txtCardName.setText(bankCard.getBankName());
-            String str = "";
-            int len=bankCard.getCardNo().length();
-            // Same masking as in getData, so a card picked here displays the same way as the
-            // default card.
-            for (int i = 0; i < len; i++)
-            {
-                if(i>=len-4)
-                {
-                    str+=" "+bankCard.getCardNo().substring(len-4);
-                    break;
-                }
-                if (i == 3 || i == 6) {
-                    str += "* ";
-                } else {
-                    str += "*";
-                }
-            }
-            txtCardType.setText(str);
+            // Shown through the same helper as the default card in getData, so a card picked
+            // here displays the same way.
+            showCard(bankCard.getBankName(), bankCard.getCardNo());
             // Only cardId changes. amt still comes from getData, so picking another card does not
             // change the limit check.
             cardId=bankCard.getCardId();
